The points-to-gold form never says what a conversion will cost. The rate line stays fixed while an amount is typed, so users must work out the points themselves. Show, as they type, the points needed and the points left, or that the amount is over the limit, and keep this right when a new rate or balance arrives. The form should also stop calling amounts too large before the rate has loaded; until then both buttons should ask the user to wait. Confirming an empty or zero amount should prompt for one, and an overlong number should count as over the limit.

The form has everything it needs to price a conversion, but it never does so. When the config arrives, setConvertConfig divides the points by the rate, keeps only the quotient in canConverGold, and writes two texts once. After that the bean is gone, so nothing later can turn a typed gold amount back into points. That is the root of the missing preview: the rate and the balance are not kept anywhere the text watcher can reach.

The second weakness comes from the same gap. canConverGold is 0 until the config arrives, and the watcher and the tv_next check both compare against it blindly. A limit of 0 because the balance is too small and a limit of 0 because nothing has loaded look identical. Typing 12 before the response lands gives 12 > 0, and the user is told the amount exceeds what can be converted, which may be untrue. If I keep the bean itself in a field, null can mean "not loaded yet" and both problems share one answer.

I considered storing just the rate and the balance as two numbers. The bean is simpler. The rate line already needs the level code, the rate and the limit, and the preview needs the rate and the points, so holding the object avoids three copied fields and a separate loaded flag. It also spares me from restating the getter types: the arithmetic can sit inside the string concatenation, and its result prints in the same manner as the balance does today. The rate is probably a whole number; if it were fractional, the printed cost could carry awkward decimals, so the bean deserves a quick look.

For the place to show the preview, I only have the views the form already binds. The balance view should keep showing the true balance, and putting anything into the input field would alter what the user typed. The rate line in tvConverConfig is the natural home, since it already explains the rate and the limit in one comma-separated sentence. With no amount typed it must read exactly as it does now, and with an amount it gains a clause at the end. The sentence gets longer, so the layout still has to be checked to confirm that this view can wrap.

Take 2550 points at rate 100, the example the existing comment uses. The limit is 25. Today, typing 12 leaves the rate line untouched and says nothing at all. With the new behaviour the line ends with 需消耗1200积分，剩余1350积分, which is 12 times 100 and 2550 minus 1200. Typing 25 gives 2500 needed and 50 left, which also makes the truncation visible: the user can see that 50 points stay behind. Typing 26 still raises the same toast, and the line now also ends with 所输入大于可兑换数量 in place of a cost.

I want the text to be rebuilt from state and not patched. One method composes the whole sentence from the bean, the limit and the current input, and both the watcher and setConvertConfig call it. Appending a clause to whatever the view currently shows would pile up clauses with every keystroke. Rebuilding also covers the ordering problem: if the user types 12 before the config arrives, the keystroke does nothing, and the arrival of the config then produces the full line including the cost.

The presenter calls setConvertConfig with the response data, and it probably does so again after a conversion so that the balance is refreshed. The typed amount may still be in the field then. Because the line is recomposed, the old amount is judged against the new balance straight away. I keep the toast out of that shared method on purpose. Today a config arrival never raises a toast, and a refresh after a successful conversion should not greet the user with a warning; the inline clause is enough there.

Reading the input also needs one home. The watcher and tv_next each parse the text on their own with Long.parseLong, and neither handles a failure. A run of digits such as 99999999999999999999 does not fit a long, so parseLong throws NumberFormatException from inside the watcher, which would take the screen down unless the layout caps the length. Since the preview needs the same number a third time, I would rather have a single reader that always returns something sensible. Overlong digits become Long.MAX_VALUE, which is above any int limit and so falls into the ordinary over-limit path. Other unreadable text counts as 0, the same as an empty field.

On the buttons, tv_all today writes 0 when nothing has loaded, and tv_next either stays silent or gives the misleading limit message. One check ahead of the switch serves both, because neither action means anything without a config. It comes before the fast-click test, so a tap during loading does not reach that guard. I do not send the config request again from here: repeated taps would multiply requests, and how a failed request is handled is probably the presenter's concern.

For tv_next itself, an empty or zero amount currently falls through both conditions and nothing happens, which looks like a dead button. Turning that case into a prompt leaves the rest of the path alone: the over-limit toast and return keep their position, and the convert call stays the last step. The inner test for a positive amount becomes redundant once non-positive values are diverted, so it can go. The cast to int remains safe for the reason already given in the comment there, because the amount is at most canConverGold.

One edge needs care in the shared over-limit test. An empty field now reads as 0, and if the server ever reported a negative balance, the limit could be negative and 0 would exceed it. Clearing the field would then raise a warning that does not appear today. Requiring a positive amount in that test closes this off. The same test checks that the config is present, so the watcher needs no extra condition of its own.

The preview arithmetic holds up within those bounds. A cost is computed only for amounts from 1 up to the limit, and the limit is the truncated quotient of points and rate, so with whole positive numbers the product never exceeds the balance and the remainder is never negative. The multiplication starts from a long, so even a large int amount at a large int rate is not squeezed through int on the way. Long.MAX_VALUE never reaches it, because that value is always over the limit.

Tests should pin the rate line with an empty field as unchanged, then 12, 25 and 26 against 2550 points at rate 100, and the twenty-digit number landing on the over-limit clause without an exception. A further case should type before the config is delivered, expect no limit toast, and then see the cost once setConvertConfig runs. For the buttons, I want checks that neither acts before loading, that zero prompts and sends nothing, and that 25 reaches convert. A dialog test already obtains this fragment from the recharge dialog, so that is probably the right place to start.

@@ -1,9 +1,10 @@
 /*
  * Form for converting points into gold at a rate supplied by the server. initData requests the
  * conversion config, and setConvertConfig derives canConverGold, the most gold the balance covers,
- * then shows the balance and the rate. While the user types, the text watcher warns when the
- * amount exceeds that limit. tv_all fills in the limit, and tv_next checks the amount again before
- * calling the presenter's convert.
+ * then shows the balance and the rate. While the user types, the text watcher previews the points
+ * needed and left, and warns when the amount exceeds that limit. tv_all fills in the limit, and
+ * tv_next checks the amount again before calling the presenter's convert. Until the config has
+ * arrived, both buttons only ask the user to wait.
  */
 package com.drasario.yinbaocw.ui.tbjgame.fragment;
 
@@ -31,10 +32,13 @@
     @BindView(R.id.tv_user_jf)
     TextView tvUserJF;
     /**
-     * Stays 0 until the config arrives, so before that any positive amount counts as over the
-     * limit.
+     * Most gold the balance covers. Only meaningful once convertConfig is set.
      */
     private int canConverGold;
+    /**
+     * Null until the config arrives.
+     */
+    private ConvertConfigBean convertConfig;
 
     @Override
     protected void initPersent() {
@@ -63,20 +67,43 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The watcher only warns: the text is left as typed, and the blocking check
-                // happens on tv_next.
-                String nav = edNAv.getText().toString().trim();
-                if (!TextUtils.isEmpty(nav)) {
-                    Long inputGold= Long.parseLong(nav);
-                    if(inputGold>canConverGold){
-                        showToast("所输入大于可兑换数量");
-                    }
+                // The watcher only previews and warns: the text is left as typed, and the
+                // blocking check happens on tv_next.
+                refreshConvertText();
+                if(isOverLimit(getInputGold())){
+                    showToast("所输入大于可兑换数量");
                 }
             }
         });
     }
+
+    /**
+     * Reads the typed amount. Empty or unreadable text counts as 0, and digits that do not fit a
+     * long count as Long.MAX_VALUE, which is over any limit.
+     */
+    private long getInputGold() {
+        String nav = edNAv.getText().toString().trim();
+        if (TextUtils.isEmpty(nav)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(nav);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(nav) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    private boolean isOverLimit(long inputGold) {
+        return convertConfig != null && inputGold > 0 && inputGold > canConverGold;
+    }
+
     @OnClick({R.id.tv_next,R.id.tv_all})
     public void onClick(View v){
+        // Without the config there is no limit to fill in or to check against.
+        if(convertConfig==null){
+            showToast("兑换比例加载中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_all:
                 // Writing the limit fires the watcher, but an amount equal to the limit raises no
@@ -88,19 +115,18 @@
                     showToast("请不要频繁点击");
                     return;
                 }
-                String nav=edNAv.getText().toString().trim();
-                if(!TextUtils.isEmpty(nav)){
-                   long inputGold=Long.parseLong(nav);
+                long inputGold=getInputGold();
+                if(inputGold<=0){
+                   showToast("请输入兑换数量");
+                }else{
                    // An amount over the limit stops here with a toast, and no request is sent.
                    if(inputGold>canConverGold){
                        showToast("所输入大于可兑换数量");
                        return;
                    }
-                   // Zero sends nothing. The int cast cannot overflow here, since inputGold is at
-                   // most canConverGold, which is an int.
-                   if(inputGold>0) {
-                       mPresenter.convert((int) inputGold);
-                   }
+                   // The int cast cannot overflow here, since inputGold is at most canConverGold,
+                   // which is an int.
+                   mPresenter.convert((int) inputGold);
                 }
                 break;
         }
@@ -112,12 +138,32 @@
         mPresenter.getConvertConfig();
     }
 
+    /**
+     * Shows the level, the rate as "rate:1" and the derived limit, followed by what the typed
+     * amount costs and leaves, or that it is over the limit.
+     */
+    private void refreshConvertText() {
+        if (convertConfig == null) {
+            return;
+        }
+        String text = "当前为VIP"+convertConfig.getLevel_code()+"，兑换比例"+convertConfig.getConvert_rate()+":1，可兑换"+canConverGold+"金币";
+        long inputGold = getInputGold();
+        if (isOverLimit(inputGold)) {
+            text += "，所输入大于可兑换数量";
+        } else if (inputGold > 0) {
+            text += "，需消耗"+(inputGold*convertConfig.getConvert_rate())+"积分，剩余"
+                    +(convertConfig.getIntegral()-inputGold*convertConfig.getConvert_rate())+"积分";
+        }
+        tvConverConfig.setText(text);
+    }
+
     public void setConvertConfig(ConvertConfigBean data) {
         // The quotient is truncated toward zero: 2550 points at rate 100 gives 25 gold.
         canConverGold=(int) (data.getIntegral()/data.getConvert_rate());
+        convertConfig=data;
         tvUserJF.setText(""+data.getIntegral());
-        // Shows the level, the rate as "rate:1" and the derived limit.
-        tvConverConfig.setText("当前为VIP"+data.getLevel_code()+"，兑换比例"+data.getConvert_rate()+":1，可兑换"+canConverGold+"金币");
+        // An amount may already be typed, so the preview is rebuilt along with the rate.
+        refreshConvertText();
 
     }
 
